When a trim produces nothing or the wrong clip, the log is almost no help. The only message is the output path, filed under a tag that calls it the original path. The duration read for the video, the raw range values, the resolved input path and the ffmpeg command are never logged. Failures before ffmpeg starts also pass silently: an unreadable duration, an uncreated folder, an unresolved input or an empty range. Make a trim traceable from the log alone.

Today the trim path records one fact. In `trimVideo`, `Log.d("original_path", outputFile.getAbsolutePath())` logs the destination file under a tag that suggests the source. The value returned by `MediaInfoUtils.getPath` goes into `inputPath` and straight into the ffmpeg argument array without ever being logged. The same is true of `start`, `end`, the derived `-ss` and `-to` values and the joined `commandString`. In `setupSeekBar`, the duration from `MediaInfoUtils.getDuration` sets the seek bar range and the right label, but it is never logged. A duration of zero gives a collapsed bar with nothing to say why.

A second reason to log the raw numbers comes from the units. In `setupSeekBar`, `videoDuration` goes through `formatTime`, which treats it as seconds. In `trimVideo`, `start` and `end` are divided by 1000, so they are treated as milliseconds. I am not resolving that tension here, because that would change the command the app runs. But logging the raw range next to the derived `-ss` and `-to` values makes any mismatch plain in one line.

I keep to plain `android.util.Log` calls, which the file already uses, under one tag, "trim". There is no new helper and no control flow beyond `if` checks that only log. Each check sits where its value is produced. A duration that is not positive gets a warning right after `getDuration`. If `dir.mkdir()` returns false, I warn with the folder path, and `mkdir` is still called exactly once as before. After `getPath`, one debug line gives the uri, the resolved path and the output path, replacing the mislabeled "original_path" line. A null path gets a warning, since the argument array would then carry a null that `TextUtils.join` probably renders as "null". I also warn when `end <= start`, and when the output file already exists, because ffmpeg would then meet an existing target. Finally I log the range arithmetic and the full command string. I do not use a `Log.isLoggable` guard, because the other log calls in this class have none.

For the example in the method's comment, start 12500 and end 47900, the log now shows "Range start 12500, end 47900 -> -ss 12, -to 35" and then the joined command. Before, it showed only the output path. A reversed range, say start 5000 and end 3000, gives `-to -2` through integer division. The code used to pass this on silently; now it raises the empty-or-reversed warning first and then logs `-to -2`. When start equals end, the range line shows `-to 0` and the same warning fires.

Nothing a caller sees changes. The values of `videoDuration`, `ffmpegCommand` and `commandString` stay the same, and `formatTime` is untouched, so the existing `formatTime` tests still hold. Unit tests cannot easily assert on log output here. The useful check is that a test for the command still gets the same argument array for the same start, end and name, which shows that logging did not alter the command.

@@ -138,6 +138,11 @@
     private void setupSeekBar() {
 
         videoDuration = MediaInfoUtils.getDuration(this, videoUri);
+        Log.d("trim", "Video duration for " + videoUri + ": " + videoDuration);
+        if (videoDuration <= 0) {
+            Log.w("trim", "Could not read a positive duration for " + videoUri
+                    + ", seek bar range will be empty");
+        }
         tvleft.setText("00:00:00");
         tvright.setText(formatTime(videoDuration));
         rangeSeekBar.setRangeValues(0, videoDuration);
@@ -196,20 +201,33 @@
         File dir = new File(Environment.getExternalStorageDirectory() + "/VEditor");
         // mkdir creates only this one folder level.
         if (!dir.exists()) {
-            dir.mkdir();
+            if (!dir.mkdir()) {
+                Log.w("trim", "Could not create output folder " + dir.getAbsolutePath());
+            }
         }
 
         outputName = videoName;
         outputFile = new File(dir, outputName + "001.mp4");
 
         inputPath = MediaInfoUtils.getPath(getApplicationContext(), videoUri);
-        Log.d("original_path", outputFile.getAbsolutePath());
+        Log.d("trim", "Trimming " + videoUri + " (path " + inputPath + ") to " + outputFile.getAbsolutePath());
+        if (inputPath == null) {
+            Log.w("trim", "No file path resolved for " + videoUri + ", ffmpeg command will hold null input");
+        }
+        if (end <= start) {
+            Log.w("trim", "Selected range is empty or reversed: start " + start + ", end " + end);
+        }
+        if (outputFile.exists()) {
+            Log.w("trim", "Output file already exists: " + outputFile.getAbsolutePath());
+        }
         // Chained assignment: the clip length also replaces the videoDuration field.
         int timeDuration = videoDuration = (end - start) / 1000;
+        Log.d("trim", "Range start " + start + ", end " + end + " -> -ss " + start / 1000 + ", -to " + timeDuration);
         ffmpegCommand = new String[]{"ffmpeg", "-ss", "" + start / 1000, "-i", inputPath, "-to", "" + timeDuration, "-c", "copy", outputFile.getAbsolutePath()};
 
         // The same arguments joined with single spaces.
         commandString = TextUtils.join(" ", ffmpegCommand);
+        Log.d("trim", "ffmpeg command: " + commandString);
 
         new FfmpegRunner().run(getApplicationContext());
 
